When a device command fails, the caller only gets null back. A request that got no response, an error from the server and a response without any device data all look the same, so a screen cannot tell the user whether to check the network or that the server refused the command. Single-device and multi-device commands should let a caller that is interested learn which of these happened, together with the server's error code when there is one. Callers that do not ask must compile unchanged and keep getting null on failure.

Both command functions end in the same dead end. `deviceCommand` tests `response == null || response.error != null` and returns `failed()`, which is simply null. `deviceCommands` adds `response.data == null` to the same condition and also returns `failed()`. At that moment the function knows exactly which condition held, and for a server error it even holds the error object, but all of it is thrown away. The comment in `deviceCommand` admits that the return value alone cannot tell a failed request from a server error.

There is also a quieter case in `deviceCommand`. If the response has no error but its `data` is null, the function passes the test and returns `response.data`, so the caller again sees null. For the caller this is the same outcome as a failure, so I want it reported too. Otherwise a caller could receive null without ever being given a reason, and the two functions would disagree about what counts as a failure.

I could change the return type to a result wrapper, but that would break every caller. `CameraTools` calls both functions and hands their results straight on, with the type reference as the last positional argument. Returning the whole response object has the same problem. Throwing an exception would turn a null that callers are meant to check into a crash for those that are not prepared for it. Keeping the last failure in a field of `ApiTools` would compile everywhere, but two commands running at once could overwrite each other's reason.

So I add an optional trailing parameter `onFailure` to both functions, which does nothing by default. It receives a `CommandFailure` value and a nullable code string. Because it comes after `typeReference` and has a default, the existing positional calls still compile and still get null. The three reasons are `NO_RESPONSE`, `SERVER_ERROR` and `NO_DATA`, and the code is only passed with `SERVER_ERROR`. I convert it with `?.toString()`, so an error without a code arrives as null rather than as the text "null".

The reporting belongs in `failed`, since both functions already leave through it. It calls `onFailure` and then returns null, so a failure return cannot skip the report. The combined conditions have to be split so that each branch can name its reason, and I keep the order they have now: missing response first, then error, then missing data. A response that carries an error and also lacks data is therefore a `SERVER_ERROR`, which is the more useful answer.

Take a `deviceCommand` call whose response has an error with the code "Offline", as an example value. At present the caller gets null and nothing else. With the new code, `onFailure` is called with `SERVER_ERROR` and "Offline", and then the caller gets null. If the response is null instead, the caller gets null today, and afterwards `onFailure` receives `NO_RESPONSE` and null before the same return. A successful command returns its data and never touches `onFailure`.

Some edges need care. In `deviceCommands`, an empty `data` list is not null, so it still produces an empty array and reports nothing. A null entry for a single device is not reported either, because the reasons describe the command as a whole. The callback runs in the caller's coroutine before the function returns, so a caller on the main thread can update its view from it. `NO_RESPONSE` says only that the request produced no response. An expired login probably ends that way as well, so a caller should not read it as proof that the network is down, and that is worth checking before any screen words its message.

A test should pin down, for both functions, that each of the three cases calls `onFailure` exactly once with the right reason and still returns null, and that the code is present only for a server error. It should also check that success calls nothing, and that leaving the argument out behaves as today. The wrappers in `CameraTools` do not pass the new argument, so their callers learn nothing more until those wrappers offer it too, which is separate work.

@@ -442,10 +442,32 @@
     //////////////////////////////// 设备命令 ////////////////////////////////
 
     /**
-     * 命令失败时的返回值：null。调用处的返回类型不可为空，但泛型返回值不做空检查，调用者自行判空
+     * 命令失败的原因，传给 deviceCommand 和 deviceCommands 的 onFailure
+     */
+    enum class CommandFailure {
+        /** 请求没有得到响应 */
+        NO_RESPONSE,
+
+        /** 服务器返回错误，onFailure 的第二个参数为错误码 */
+        SERVER_ERROR,
+
+        /** 服务器没有报错，但响应中没有设备的回复 */
+        NO_DATA
+    }
+
+    /**
+     * 先把失败原因交给 onFailure，再给出命令失败时的返回值：null。
+     * 调用处的返回类型不可为空，但泛型返回值不做空检查，调用者自行判空
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <R> failed(): R = null as R
+    private fun <R> failed(
+        onFailure: (CommandFailure, String?) -> Unit,
+        reason: CommandFailure,
+        code: String? = null
+    ): R {
+        onFailure(reason, code)
+        return null as R
+    }
 
     /**
      * 向设备发送命令，返回设备的回复；失败时返回 null
@@ -455,17 +477,24 @@
         context: Context,
         sn: String,
         request: BaseCommandRequest,
-        typeReference: TypeReference<DeviceCommandResponse<T>>
+        typeReference: TypeReference<DeviceCommandResponse<T>>,
+        onFailure: (CommandFailure, String?) -> Unit = { _, _ -> }
     ): T {
         // The cast checks only the DeviceCommandResponse class; T is erased, so a TypeReference
         // naming the wrong reply type fails later, where data is used. The request object is
         // nested inside the body as JSON.
         val response = post(context, "DeviceCommand", body("sn" to sn, "request" to request), typeReference)
                 as DeviceCommandResponse<T>?
-        if (response == null || response.error != null) {
-            // A failed request and a server error both yield null, so the return value alone
-            // cannot tell them apart.
-            return failed()
+        // Every failure yields null, so the return value alone cannot tell them apart; onFailure
+        // receives the reason.
+        if (response == null) {
+            return failed(onFailure, CommandFailure.NO_RESPONSE)
+        }
+        if (response.error != null) {
+            return failed(onFailure, CommandFailure.SERVER_ERROR, response.error.code?.toString())
+        }
+        if (response.data == null) {
+            return failed(onFailure, CommandFailure.NO_DATA)
         }
         return response.data
     }
@@ -478,13 +507,20 @@
         context: Context,
         sns: Array<String>,
         request: BaseCommandRequest,
-        typeReference: TypeReference<DeviceCommandsResponse<T>>
+        typeReference: TypeReference<DeviceCommandsResponse<T>>,
+        onFailure: (CommandFailure, String?) -> Unit = { _, _ -> }
     ): Array<T> {
         // sns is written into the body as a JSON array.
         val response = post(context, "DeviceCommands", body("sns" to sns, "request" to request), typeReference)
                 as DeviceCommandsResponse<T>?
-        if (response == null || response.error != null || response.data == null) {
-            return failed()
+        if (response == null) {
+            return failed(onFailure, CommandFailure.NO_RESPONSE)
+        }
+        if (response.error != null) {
+            return failed(onFailure, CommandFailure.SERVER_ERROR, response.error.code?.toString())
+        }
+        if (response.data == null) {
+            return failed(onFailure, CommandFailure.NO_DATA)
         }
         // 按 TypeReference 中的元素类型建数组，调用处会按该类型的数组取用
         val itemType = (typeReference.type as ParameterizedType).actualTypeArguments[0]
